The import test for the Library tab packs six scenarios into one method: the toast before the tab is chosen, add then update, two kinds of unreadable bookinfo.json, a book with sparse fields, a content Uri from a file manager, and a cancelled or empty picker. A failure early on hides every later case, and each case inherits the books earlier ones left behind. The content Uri and cancel cases also bypass the picker checks that file imports get. The static provider path is never cleared. Each scenario should stand alone, and each should check what actually got stored.

Today importAddsThenUpdatesAndReportsErrors runs its scenarios back to back on one activity. It starts by clicking the import menu item before the Library tab is open and checking the toast. It then imports Alpha, checks the row and the stored paths, and imports Alpha again to see the update toast. Next come the bad and missing bookinfo.json folders, the "Numbered" book with sparse fields, Gamma through a content Uri answered by the Files provider, and finally the cancelled and empty picker results. Every case leans on the state the earlier ones left. The unreadable-JSON check is "My books still holds one book afterwards", which only means something because Alpha was imported first.

That coupling is the main weakness. If the update toast changes, the test stops at that assertion. Nothing then shows whether unreadable files, content Uris or cancelled pickers still behave. The assertions are also weaker than they look. "Store nothing" is checked as "the count is still 1", and the Numbered and Gamma imports are checked only through their toasts. Nobody checks the entry that lands in the database.

The content Uri and cancel cases also skip the helper. They click the menu and call receiveResult directly. So they never check that the picker was an ACTION_GET_CONTENT request for "text/xml". The Gamma case also asserts its toast without running the looper, which importBook always does after delivering a result. That is an inconsistency, even if it happens to pass now.

I want importBook to stay exactly as callers use it, taking a folder and returning its book.xml as a file Uri. Other test code builds books through book and write, so those helpers keep their signatures. The delivery part of importBook moves into a private pick helper that takes a result code and a data Intent. It clicks the menu, asserts the action and type of the started picker, hands over the result and runs idle(). importBook becomes a one-line call to pick with RESULT_OK and the file Uri, so its behaviour is unchanged. The content Uri case and both cancel cases go through pick as well, so they gain the picker assertions and the looper run.

I split the old method into six tests instead of adding more assertions to the chain. Each test starts from the fresh activity that setUp builds and the empty temporary folder. Its expectations then follow from its own steps. The alternative of resetting state part way through, for example by deleting Alpha before the error cases, would keep the ordering trap and add code that has nothing to do with imports.

The first new test is the click before the Library tab. It keeps the toast text and the assertNull on getNextStartedActivity. It also checks that getBookList(false) has size 0, since no picker means nothing can be stored. It takes no IOException because it writes no files.

The add-then-update test keeps every Alpha assertion, including the yyyy-MM-dd date pattern and the two stored paths. After the second import it still checks that the list adapter holds one row. It now also checks that getBookList(false) has size 1. The comment promises that the existing entry is updated "instead of adding a second row", and so far only the list view confirmed that. The database count pins it down directly.

The unreadable-JSON test opens the tab itself and imports the "bad" folder with "{not json" and the "none" folder without bookinfo.json. Both must toast error_read_bookfile. The final count becomes 0 instead of 1, because no earlier book exists here. This is stricter, not looser: any entry at all now fails. I have to fix the comment, which still says "My books still holds one book afterwards".

The sparse-field test writes the bookinfo.json with only Title, Token, Pages and Thumbnail and expects the added toast as before. Then it opens My books and reads row 0's title, which must be "Numbered". It reads the stored entry and expects bookPath to be the folder plus "/" and bookThumbnailPath to be the folder plus "/thumb.png". This is the same derivation the Alpha case checks. With folder "n" under the temporary root, the path is that root's "n/" and the thumbnail is "n/thumb.png". A book that imports but stores a broken path would have passed the old version. It fails now.

The content Uri test registers Files under "files.example", builds the Gamma folder and sets Files.path to its book.xml. It picks content://files.example/document/7 through pick. Besides the "Gamma" added toast, it checks that the stored bookPath is the Gamma folder with a trailing slash and that the thumbnail path sits inside it. The app resolves the Uri through the provider's data column and then probably follows the same path as a file Uri. If so, the stored values match the file case exactly. If the app kept the Uri string or a wrong folder, the toast alone would not notice.

The cancel test delivers RESULT_CANCELED with null data, checks "File is not selected!", resets ShadowToast, then delivers RESULT_OK with null data and checks the same text. The reset keeps its comment, because it still stops the second assertion from passing on the first toast. At the end getBookList(false) must have size 0, since neither result carries a file.

Files.path is static, and its comment admits that nothing resets it between tests. Once the content Uri case has its own test, that matters more. A later test that registers the provider without setting the path would silently get Gamma's path from an earlier run. I clear it in tearDown after the controller is destroyed and change the field's comment to say that tearDown clears it. Provider registration itself needs no cleanup, because the Robolectric environment is rebuilt for every test.

Edge cases are few. The file-Uri import still checks the picker and runs the looper exactly as before, so togglesBetweenReferenceAndMyBooks, refreshRereadsBookInfo, longPressShowsInfoOrDeletes and vanishedBooksAreDroppedOnTheNextLoad are unaffected. The only behaviour the cancel and content cases gain beyond the picker assertions is the looper run after the result. The cancel path probably shows its toast synchronously, so that changes nothing. For Gamma it only makes the check more reliable.

@@ -84,6 +84,9 @@
         // Ends the activity's lifecycle so one test's activity does not stay running into the
         // next.
         controller.pause().stop().destroy();
+        // Files.path is static, so it is cleared here and no test can answer a query with a path
+        // left behind by another.
+        Files.path = null;
     }
 
     /** A book folder with book.xml, a thumbnail and a bookinfo.json of string values. */
@@ -138,15 +141,23 @@
      * no picker.
      */
     private void importBook(File dir) {
+        // Only the Uri of book.xml is returned, and the app finds bookinfo.json and thumb.png
+        // beside it in the same folder.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "book.xml"))));
+    }
+
+    /**
+     * Opens the picker from the menu and hands it the given result, which may be a cancel or carry
+     * no data. Like importBook, it works only after openLibrary.
+     */
+    private void pick(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.menu_button);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // Checks that the picker asks for any XML content before the result is returned to it.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("text/xml", picker.getType());
-        // Only the Uri of book.xml is returned, and the app finds bookinfo.json and thumb.png
-        // beside it in the same folder.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "book.xml"))));
+        shadow.receiveResult(picker, resultCode, data);
         // Running the looper lets the import finish and its toast appear before the caller
         // asserts.
         idle();
@@ -216,13 +227,18 @@
     }
 
     @Test
-    public void importAddsThenUpdatesAndReportsErrors() throws IOException {
+    public void importBeforeTheLibraryTabOnlyShowsAToast() {
         // Before the Library tab is chosen, the import item only shows a toast and starts no
         // picker.
         shadowOf(activity).clickMenuItem(R.id.menu_button);
         assertEquals("Please click the \"Library\" tab, first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // Without a picker nothing can be imported, so My books stays empty.
+        assertEquals(0, activity.getDB().getBookList(false).size());
+    }
+
+    @Test
+    public void importAddsThenUpdates() throws IOException {
         openLibrary();
         File dir = book(tmp.getRoot(), "a", "Alpha");
         importBook(dir);
@@ -248,9 +264,15 @@
         importBook(dir);
         assertEquals("Alpha " + activity.getString(R.string.success_book_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-
+        // The database holds a single entry as well, not the old one beside a new one.
+        assertEquals(1, activity.getDB().getBookList(false).size());
+    }
+
+    @Test
+    public void unreadableBookInfoIsReportedAndStoresNothing() throws IOException {
+        openLibrary();
         // Both unparsable and missing bookinfo.json give the same read error and store nothing, so
-        // My books still holds one book afterwards.
+        // My books stays empty afterwards.
         File bad = book(tmp.getRoot(), "bad", "Bad");
         write(new File(bad, "bookinfo.json"), "{not json");
         importBook(bad);
@@ -259,36 +281,57 @@
         new File(none, "bookinfo.json").delete();
         importBook(none);
         assertEquals(activity.getString(R.string.error_read_bookfile), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.getDB().getBookList(false).size());
+        assertEquals(0, activity.getDB().getBookList(false).size());
+    }
+
+    @Test
+    public void bookInfoWithOnlyTitleTokenAndThumbnailImports() throws IOException {
+        openLibrary();
         File counted = book(tmp.getRoot(), "n", "Numbered");
         // A bookinfo.json with no Author, Id, Ver or Platform, plus an extra numeric field, still
         // imports.
         write(new File(counted, "bookinfo.json"), "{\"Title\":\"Numbered\",\"Token\":\"tok-n\",\"Pages\":12,\"Thumbnail\":\"thumb.png\"}");
         importBook(counted);
         assertEquals("Numbered " + activity.getString(R.string.success_book_added), ShadowToast.getTextOfLatestToast());
-
-        ShadowActivity shadow = shadowOf(activity);
+        // The missing fields do not keep the book out of My books, and its thumbnail path is still
+        // built from the Thumbnail value.
+        assertEquals("Numbered", title(myBooks(), 0));
+        LibraryEntryItem stored = (LibraryEntryItem) activity.getDB().getBookList(false).get(0);
+        assertEquals(counted.getPath() + "/", stored.bookPath);
+        assertEquals(counted.getPath() + "/thumb.png", stored.bookThumbnailPath);
+    }
+
+    @Test
+    public void contentUriImportReadsTheFileFromTheProvider() throws IOException {
+        openLibrary();
         // Registers the Files provider under the authority used in the content Uri below, so the
         // app's query reaches it.
         Robolectric.buildContentProvider(Files.class).create("files.example");
         // Files.path is static and must be set before the picker result is delivered, because the
         // provider answers every query with it.
-        Files.path = new File(book(tmp.getRoot(), "c", "Gamma"), "book.xml").getPath();
-        shadow.clickMenuItem(R.id.menu_button);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://files.example/document/7")));
+        File dir = book(tmp.getRoot(), "c", "Gamma");
+        Files.path = new File(dir, "book.xml").getPath();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files.example/document/7")));
         assertEquals("Gamma " + activity.getString(R.string.success_book_added), ShadowToast.getTextOfLatestToast());
-
-        shadow.clickMenuItem(R.id.menu_button);
+        // The stored paths come from the file the provider named, just as for a file Uri.
+        LibraryEntryItem stored = (LibraryEntryItem) activity.getDB().getBookList(false).get(0);
+        assertEquals(dir.getPath() + "/", stored.bookPath);
+        assertEquals(dir.getPath() + "/thumb.png", stored.bookThumbnailPath);
+    }
+
+    @Test
+    public void cancelledOrEmptyPickerReportsNoFile() {
+        openLibrary();
         // A cancelled picker and an OK result with no data both lead to the same toast.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_CANCELED, null);
         assertEquals("File is not selected!", ShadowToast.getTextOfLatestToast());
         // The toast is reset between the two cases, so the second assertion cannot pass on the
         // toast from the first.
         ShadowToast.reset();
-        shadow.clickMenuItem(R.id.menu_button);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        pick(Activity.RESULT_OK, null);
         assertEquals("File is not selected!", ShadowToast.getTextOfLatestToast());
+        // Neither result carries a file, so nothing is stored.
+        assertEquals(0, activity.getDB().getBookList(false).size());
     }
 
     @Test
@@ -468,8 +511,8 @@
     /** A picker's provider that gives each document's file in its data column, as file managers do. */
     public static class Files extends ViewerTest.Gallery {
         /**
-         * Static, so the test sets it before the picker result arrives. Nothing resets it between
-         * tests.
+         * Static, so the test sets it before the picker result arrives. tearDown clears it after
+         * every test.
          */
         static String path;
 
